Pull-to-refresh on the home screen does not follow the load that is actually running. It stays open for the first half second of a load, and for the whole load behind the full loading indicator. Quick back-to-back loads leave stale updates that reopen the gesture or stop the spinner mid-load. The user can then start overlapping loads. The gesture should be closed from the start of every load, with either indicator. It should reopen half a second after the latest load ends, and nothing left over from an earlier load or a destroyed view should alter it.

The home screen has two ways of showing that a load is running. showLoadingIndicator keeps the contents and shows a small progress bar, while showDefaultLoadingIndicator swaps the contents for the full indicator. dismissLoadingIndicator ends both. Pull-to-refresh is meant to be closed while a load runs, and the present lines manage that only in part.

The first weakness is in setRefreshDelayed. It posts a change 500 ms ahead and forgets about it, so every call leaves its own update in the queue. Its comment argues that the last call wins because the updates run in order. That is true of the final state, but not of the moments in between, when an older update can act on a load it knows nothing about.

An example shows this. Suppose showLoadingIndicator arrives at 0 ms, dismissLoadingIndicator at 100 ms, and a second load calls showLoadingIndicator at 300 ms. Under the present lines the gesture goes off at 500, comes on at 600 and goes off again at 800. Between 600 and 800 the second load is running with the gesture open, and before 500 it was never closed at all. A pull in either window calls presenter.openOnboarding on top of the load in progress.

The second weakness is in showDefaultLoadingIndicator, which never touches the gesture. If dismissLoadingIndicator runs at 0 ms and the full indicator comes up at 100 ms, the leftover update still enables the gesture at 500, in the middle of the new load. Even with nothing pending, the gesture keeps whatever state it had. The comment on dismissLoadingIndicator speaks of re-enabling pull-to-refresh, which only makes sense if the load had closed it.

The spinner suffers as well. setRefreshingState stops a running spinner before it sets the enabled flag. An enable left over from the previous load can therefore run shortly after the user has pulled, and it stops the spinner of a refresh that has only just started.

The cure is to hold at most one pending update and let each new event replace it. Starting a load cancels whatever is waiting and closes the gesture. Ending a load cancels whatever is waiting and schedules the reopening. With only one update in the queue, the order of older calls stops mattering.

Closing at once is not right in every case, though. When the load comes from a pull, the spinner is running at that point, and SwipeRefreshLayout resets its spinner when it is disabled, so the feedback for the pull would vanish immediately. I therefore keep the 500 ms delay when isRefreshing is true and disable directly when it is false. The delay opens no gap, because SwipeRefreshLayout does not accept another pull while it is already refreshing.

With the new lines, and no spinner running, the sequence above goes differently. At 0 ms the gesture is disabled. At 100 ms the reopening is scheduled for 600. At 300 ms the second load cancels that and disables the gesture again, which changes nothing as it is already off. If that load ends at 1000 ms, the gesture opens at 1500, and no pull can start a load in between.

A load started by a pull that finishes fast looks like this: showLoadingIndicator at 0 ms finds the spinner running and schedules the closing for 500, then dismissLoadingIndicator at 100 ms replaces it with a reopening at 600. The spinner stops at 600 and the gesture is never switched off. Today the spinner stops at 500 and the gesture is off for 100 ms after the load has already ended.

I considered keeping postDelayed on the SwipeRefreshLayout and remembering the Runnable. Cancelling through a view is less dependable: removeCallbacks on a detached view does not reach the handler the Runnable was posted to, and the fragment library may detach the view before onDestroyView runs. A Handler on the main looper owned by the fragment does not depend on attachment. Since it carries nothing but these updates, clearing it completely is safe.

Another option is a loading flag checked in refreshData, so that a pull during a load is ignored. That would still let the user drag the spinner down, and the code would then have to dismiss it by hand. Closing the gesture itself is what the existing lines already aim for, so I keep to that and correct the timing.

Two further places need the cancel. refreshData runs when a pull has been accepted, and the presenter may report the new load only later, so an old reopening has to go before openOnboarding is called. onDestroyView has to clear the queue too, because the delayed update reads the swipeRefreshLayout field when it runs, and by then the field may point at the layout of a recreated view.

One consequence deserves care. showDefaultLoadingIndicator now dereferences swipeRefreshLayout, so it needs setupSwipeRefresh to have run. The field comment already asks for that before any loading callback. DefaultHomeFragment extends this class, and it still has to be checked that it does not show the full indicator earlier in its own setup. It also has to be checked that the presenter ends every load, failed ones included, with dismissLoadingIndicator; it probably does, as the full indicator would otherwise stay on screen.

A test with a controlled main looper should pin a few things down. Either indicator disables the layout at once when no spinner runs. A running spinner survives until 500 ms and the layout is then disabled. A dismissal followed by a new load within 500 ms leaves the layout disabled after that time has passed. Finally, after onDestroyView no waiting update touches the layout. The method names that callers use stay as they are, so nothing outside has to be adapted.

@@ -4,9 +4,9 @@
  * methods receive status, section and failure results. onActivityCreatedHook reads tint colours
  * from the arguments, styles the toolbar, wires pull-to-refresh and registers navigation callbacks
  * with a shared SDK factory. Most other methods assume it has run, because they use the view field
- * it sets. The loading methods swap a loading indicator with the contents, and 500 ms later they
- * turn pull-to-refresh off or back on. Failures are shown as a log line, a snackbar, an activity
- * message or a retry view.
+ * it sets. The loading methods show and hide the loading indicators and keep pull-to-refresh closed
+ * while a load runs; it opens again 500 ms after the latest load has ended. Failures are shown as a
+ * log line, a snackbar, an activity message or a retry view.
  */
 package home;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +107,21 @@
     CMSImageLoader imageLoader;
 
     /**
-     * Found in setupSwipeRefresh; the delayed refresh-state updates dereference it, so it must be
-     * set before any loading callback arrives.
+     * Found in setupSwipeRefresh; the loading callbacks and the delayed refresh-state update
+     * dereference it, so it must be set before any loading callback arrives.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * How long a pull's spinner stays up once its load has started, and how long pull-to-refresh
+     * stays closed once a load has ended.
+     */
+    private static final long REFRESH_STATE_DELAY_MS = 500;
+    /**
+     * Carries only the delayed refresh-state update, and never more than one of them. It belongs to
+     * the fragment rather than to the layout, so the update can be cancelled even when the layout
+     * is already detached from its window.
+     */
+    private final Handler refreshStateHandler = new Handler(Looper.getMainLooper());
     /** The HomeFragment whose callbacks the shared Expedia factory holds. */
     private static HomeFragment expediaCallbackHost;
 
@@ -150,7 +163,9 @@
     @Override
     public void showDefaultLoadingIndicator() {
         // Shows the full loading indicator in place of the contents and hides the small progress
-        // bar, unlike showLoadingIndicator, which keeps the contents and only shows the bar.
+        // bar, unlike showLoadingIndicator, which keeps the contents and only shows the bar. Both
+        // close pull-to-refresh until dismissLoadingIndicator.
+        holdPullToRefresh();
         toggleContentVisibility(View.VISIBLE, View.GONE);
         view.findViewById(R.id.home_container_progress_bar).setVisibility(View.GONE);
         dismissKeyboard();
@@ -182,9 +197,9 @@
 
     @Override
     public void showLoadingIndicator() {
-        // Disables pull-to-refresh after a 500 ms delay while the progress bar is shown;
-        // setupSwipeRefresh must already have run.
-        setRefreshDelayed(false);
+        // Closes pull-to-refresh while the progress bar is shown; setupSwipeRefresh must already
+        // have run.
+        holdPullToRefresh();
         view.findViewById(R.id.home_container_progress_bar).setVisibility(View.VISIBLE);
     }
 
@@ -277,7 +292,8 @@
             snackbar.dismiss();
         }
         view.findViewById(R.id.home_container_progress_bar).setVisibility(View.GONE);
-        setRefreshDelayed(true);
+        // A load that starts before the delay is over cancels this and keeps the gesture closed.
+        releasePullToRefresh();
     }
 
     /**
@@ -498,6 +514,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting update reads the layout field when it runs, so it could otherwise change the
+        // layout of a view that is created again within the delay.
+        cancelRefreshUpdate();
         // The shared factory must not keep callbacks bound to this fragment once its view is gone.
         // They are set again when the view is recreated. The SDK takes no null, so callbacks that
         // do nothing replace them; a later HomeFragment's callbacks are left in place.
@@ -562,6 +581,9 @@
     }
 
     private void refreshData() {
+        // An update left by the previous load would stop the spinner of the pull that has just
+        // been accepted, so it is dropped before the presenter reports the new load.
+        cancelRefreshUpdate();
         // Pull-to-refresh and the retry button both reload through presenter.openOnboarding.
         presenter.openOnboarding();
     }
@@ -571,19 +593,48 @@
         presenter.openOnboarding();
     }
 
-    private void setRefreshingState(boolean isRefreshing) {
+    private void setRefreshingState(boolean enabled) {
         // Stops a running spinner first, then enables or disables the gesture; with false, the
         // user can no longer start a pull.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        swipeRefreshLayout.setEnabled(isRefreshing);
-    }
-
-    private void setRefreshDelayed(boolean isRefreshing) {
-        // Runnables run in the order they were posted, so the last call wins: showLoadingIndicator
-        // at 0 ms and dismissLoadingIndicator at 100 ms run their updates at 500 and 600 ms, and
-        // the gesture ends enabled.
-        swipeRefreshLayout.postDelayed(() -> setRefreshingState(isRefreshing), 500);
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Closes pull-to-refresh for a load that is starting, and drops a reopening still waiting from
+     * the load before it.
+     */
+    private void holdPullToRefresh() {
+        cancelRefreshUpdate();
+        if (swipeRefreshLayout.isRefreshing()) {
+            // The load comes from a pull. Disabling the layout would take its spinner away at
+            // once, so that waits; no second pull can start while the spinner runs.
+            scheduleRefreshUpdate(false);
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stops the spinner and opens pull-to-refresh again after the delay, unless another load starts
+     * before then.
+     */
+    private void releasePullToRefresh() {
+        cancelRefreshUpdate();
+        scheduleRefreshUpdate(true);
+    }
+
+    private void scheduleRefreshUpdate(boolean enabled) {
+        // Callers cancel first, so only the newest update is ever waiting: showLoadingIndicator at
+        // 0 ms and dismissLoadingIndicator at 100 ms leave a single update, which runs at 600 ms
+        // and enables the gesture.
+        refreshStateHandler.postDelayed(() -> setRefreshingState(enabled), REFRESH_STATE_DELAY_MS);
+    }
+
+    private void cancelRefreshUpdate() {
+        // A null token removes everything, which is safe because the handler has no other use.
+        refreshStateHandler.removeCallbacksAndMessages(null);
     }
 }
